A collected post created today is labelled only with its date and the today text, so several posts saved from the same day look identical. Show the hour and minute as well when the post's date string contains them. Labels for other days stay as they are.

For a post from today, getCreateDate cuts the string to its first ten characters and appends the info_today text straight onto them. The time that follows the date is dropped, although today is when it says most: two posts written at 08:05 and 17:40 get the same label. On other days the weekday branch gives enough orientation, so I leave that branch alone.

The today text is joined to the date with no separator in code, so the resource probably carries its own. That decides where the time goes: between the date and the today text, with a leading space, so that whatever the resource starts with still sits directly before its word. Appending the time at the end would depend on how the translated text finishes. I copy the characters instead of parsing and reformatting them, because isNow already compares the date characters as they stand, and shifting only the time to another zone could contradict the date beside it.

If today is 2024-05-01 and info_today reads " / Today", then "2024-05-01 14:30:00" gives "2024-05-01 / Today" at present and will give "2024-05-01 14:30 / Today". A string such as "2024-05-01 9:5" does not have two-digit fields, so it keeps the present label. I accept a space or a T after the date, since both are common in timestamps. A time of 00:00 is shown as it is, because nothing in the string tells a real midnight from a filler value.

PersonalPostCollectionFragment passes getCreateTime through getCreateDate into setFormattedDate, so its labels for today grow by six characters; the adapter probably does the same. Whether the layout has room for that still has to be checked. The class comment describes the today label and needs to mention the time. A test should build its input from the current date and pin down the space form, the T form, a malformed time, and a past date whose label carries no time.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's collected posts through LoadMoreVM and provides static helpers that turn
  * a post's date-time string into a label. getCreateDate keeps the first ten characters as the
- * date. It then appends the today text when isNow matches, or a separator and a weekday name
+ * date. When isNow matches, it appends the HH:mm time, if the string carries one, and the today
+ * text. On any other day it appends a separator and a weekday name
  * computed by dayForWeek. The user id for requests comes from CommunityZoneParams and is 0 until
  * setZoneParams supplies one.
  */
@@ -61,7 +62,7 @@
             }
             String dateStr = fullDateStr.substring(0, 10).trim();
             if (isNow(dateStr)) {
-                return dateStr + ResourceUtils.getString(R.string.info_today);
+                return dateStr + getTimeLabel(fullDateStr) + ResourceUtils.getString(R.string.info_today);
             } else {
                 String weekStr = "";
                 try {
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the HH:mm part that follows the ten-character date, with a leading space, or an
+     * empty string when no time in that form follows. The time is copied as it stands, without
+     * any time zone conversion.
+     */
+    private static String getTimeLabel(String fullDateStr) {
+        // The date and the time may be separated by a space or by the T of ISO 8601.
+        if (fullDateStr.substring(10).matches("[ T]\\d{2}:\\d{2}.*")) {
+            return " " + fullDateStr.substring(11, 16);
+        }
+        return "";
+    }
+
     private int getUserId() {
         if (params == null) {
             return 0;
